The test for screens reached from other screens only proves they can be built. It logs in as the employee alone, and it never checks that a screen stays open: one that calls finish() on missing or unexpected data still passes. The Dashboard test is stricter, covering all three roles and failing on a finishing screen. The second test should hold the same bar, opening each of those screens for every role and failing when one finishes. Failures in both tests should name the role, since a screen can work for one role and break for another.

The file holds two smoke tests. The first loops over three user name and password pairs written inline in the for header. For each role it builds a DashboardActivity from the Intent that login returns and clicks every Button that shares a parent with btn_profile, btn_profile included, except logout. It then opens the started Intent and asserts with assertFalse that the resulting screen is not finishing. The second test calls login("employee", "emp123") once and then opens nine screens in turn, PvpActivity through ClaimScratchCardActivity, each with the extras it reads. It discards the Activity that open returns, so its only check is that nothing throws.

That gap matters. A screen that reads its extras, dislikes them and calls finish() in onCreate gets through setup() without an exception, and the second test stays green. The first test would catch that for Dashboard entries because it looks at isFinishing, but the screens that only other screens start get no such check. The second test also runs under one role only. These screens probably read data that depends on who is logged in, such as retailers, orders or schemes, so a screen that works for the employee can still finish or crash for the distributor or the stockist.

I want the second test to mirror the first. It should log in as each of the three roles, open each of the nine screens, and assert that each is not finishing. To avoid a second copy of the credential table, I lift the three pairs into a private static final String[][] USERS and have both tests iterate it. The comment explaining the pairs moves to the constant. The part of the old comment about the Dashboard being built from login's Intent stays in the first test, where it still applies.

The nine Intents can no longer sit inline as statements, because they have to be built once per role. A fresh Intent per role matters: open hands the Intent to Robolectric, and reusing one instance across three activity builds invites confusion if anything writes into it. I move their construction into a private method, startedFromOthers, that returns a new list each time it is called. It uses Arrays.asList over the nine Intents, which needs an import of java.util.Arrays beside ArrayList and List. The method is an instance method rather than static because it calls context(), which comes from AppTest. I only know context() to work from a test method, so keeping the helper non-static is the safe choice. The comment about comma-separated pid, pqty and punit values moves into the helper's Javadoc together with the Intents it describes, and the ids local moves with them.

I considered a parameterized runner over roles and screens. That would mean a new runner, constructor wiring and a different class shape against an AppTest base I would rather not disturb. A plain nested loop matches the first test's style and keeps each failure traceable through its message, which is why the messages need care.

Today the first test labels a failure with the entry's text alone. Because the loop runs three roles, a message like an entry's label says which button failed but not for whom. I build a label of the role's user name, a colon and a space, then the entry text, and pass it to both assertNotNull and assertFalse. The comment that says the entry's text labels the failure becomes false, so I change it to say that the role and the entry's text do. In the second test the label is the role's user name, a colon and a space, then intentClass(intent).getSimpleName(). intentClass already maps an Intent's component back to its Activity class, so reusing it adds no new lookup logic.

Two examples. Suppose that for the distributor a Dashboard entry labelled "Orders" starts no Activity. Today the assertNotNull message is "Orders"; afterwards it is "distributor: Orders", and nothing else about the check changes. Now suppose PvCashBack finishes itself when the logged-in role has no matching scheme data for the stockist. Today the second test never logs in as the stockist, and even for the employee it would not notice a finish. After the change the stockist pass opens PvCashBack, the assertFalse fails, and the message reads "stockist: PvCashBack".

Edge cases. Calling login three times in one test method is already done by the first test's loop, so repeated logins in the second test follow an established pattern. Whether the session from one login fully replaces the previous one is something the first test already relies on, and I rely on it the same way. The helper builds Intents after login has run for the current role. If context() changes across logins, each role still gets Intents built from the current context. getSimpleName on the classes here gives names like PvpActivity and ViewScratchCard, with no inner-class quirks. The order of opening inside each role stays as it is today, PvpActivity first and ClaimScratchCardActivity last, because the list keeps that order.

No check is dropped or loosened. The first test's assertions stay as they are with longer messages, and the logout assertion is untouched. The second test gains assertions it did not have and covers two roles it did not cover. The extras passed to each screen stay character for character, including the Integer count of 1 for ClaimScratch and ClaimScratchCardActivity and the string pos of "0" for PendingScheme.

The file's header comment describes what each test does, and its sentence about the second test no longer fits. I rewrite it to say that the second test logs in as each of the same roles, opens those screens with the extras they read, requires the same of each, and that failures name the role. The list of private helpers in that comment gains the one that builds the Intents. The class Javadoc, saying every screen of the app opens, stays accurate.

What the tests should now pin down: for every role in USERS, every Dashboard entry except logout starts an Activity that is not finishing after setup and settle. Every screen that another screen starts, opened with representative extras, is likewise not finishing for every role. Failures say which role and which entry or screen. Running the whole suite costs three times the screen builds in the second test, which for a handful of Robolectric activities is acceptable for the coverage it buys.

@@ -2,8 +2,10 @@
  * Smoke tests that build screens through Robolectric's setup() and settle(). The first test logs
  * in as each of three roles, clicks each Button that shares a parent with the profile button
  * except logout, opens the Intent each click started and requires that screen not to be finishing.
- * The second opens the screens reached from other screens directly, with the extras they read. The
- * private helpers turn an Intent back into its Activity class and gather the Dashboard's buttons.
+ * The second logs in as each of the same roles, opens the screens reached from other screens
+ * directly, with the extras they read, and requires the same of each. Failures name the role. The
+ * private helpers build those Intents, turn an Intent back into its Activity class and gather the
+ * Dashboard's buttons.
  */
 package com.alrorio.demogeotracking.Activity;
 
@@ -25,16 +27,20 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Every screen of the app opens: each Dashboard entry, and each screen that another one starts. */
 public class ScreensTest extends AppTest {
 
+    /** Each pair is a user name and password, one for each role both tests log in as. */
+    private static final String[][] USERS = {{"employee", "emp123"}, {"distributor", "dist123"}, {"stockist", "ss123"}};
+
     @Test
     public void everyDashboardEntryOpensItsScreen() {
-        // Each pair is a user name and password; the Dashboard is built from the Intent that login
-        // returns, so its entries are the ones that role gets.
-        for (String[] user : new String[][]{{"employee", "emp123"}, {"distributor", "dist123"}, {"stockist", "ss123"}}) {
+        // The Dashboard is built from the Intent that login returns, so its entries are the ones
+        // that role gets.
+        for (String[] user : USERS) {
             DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, login(user[0], user[1])).setup().get();
             settle();
             List<Button> entries = new ArrayList<>();
@@ -49,12 +55,13 @@
                 }
                 entry.performClick();
                 // getNextStartedActivity removes the recorded Intent, so each click's Intent is
-                // read once; null means the entry started nothing, and the entry's text labels the
-                // failure.
+                // read once; null means the entry started nothing, and the role and the entry's
+                // text label the failure.
+                String label = user[0] + ": " + entry.getText();
                 Intent next = shadowOf(dashboard).getNextStartedActivity();
-                assertNotNull(entry.getText().toString(), next);
+                assertNotNull(label, next);
                 Activity screen = open(next);
-                assertFalse(entry.getText().toString(), screen.isFinishing());
+                assertFalse(label, screen.isFinishing());
             }
             dashboard.findViewById(R.id.btn_logout).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
@@ -63,26 +70,16 @@
 
     @Test
     public void everyScreenStartedFromAnotherOpens() {
-        login("employee", "emp123");
-        // Comma-separated values, e.g. pid "1, 3" with pqty "10, 5" and punit "1, 2", hand a
-        // screen several order lines at once.
-        String ids = "1, 2";
-        open(new Intent(context(), PvpActivity.class).putExtra("id", ids).putExtra("rid", "1").putExtra("pid", "1, 3")
-                .putExtra("pqty", "10, 5").putExtra("punit", "1, 2"));
-        open(new Intent(context(), PvaActivity.class).putExtra("id", ids).putExtra("rid", "1").putExtra("pid", "1")
-                .putExtra("pqty", "10").putExtra("punit", "1"));
-        open(new Intent(context(), ScratchDisplayActivity.class).putExtra("id", ids).putExtra("rid", "1").putExtra("pid", "1")
-                .putExtra("pqty", "10").putExtra("punit", "1"));
-        open(new Intent(context(), PvCashBack.class).putExtra("id", ids).putExtra("rid", "1").putExtra("pid", "1")
-                .putExtra("pqty", "10").putExtra("punit", "1"));
-        open(new Intent(context(), ScratchCardActivity.class).putExtra("id", ids).putExtra("rid", "1").putExtra("pid", "1")
-                .putExtra("pqty", "10").putExtra("punit", "1"));
-        open(new Intent(context(), ViewScratchCard.class).putExtra("amount", "50"));
-        open(new Intent(context(), PendingScheme.class).putExtra("order_id", "1").putExtra("pos", "0"));
-        open(new Intent(context(), ClaimScratch.class).putExtra("allocate_scheme_id", "1").putExtra("count", 1)
-                .putExtra("id", "1").putExtra("target_id", "1"));
-        open(new Intent(context(), ClaimScratchCardActivity.class).putExtra("allocate_scheme_id", "1").putExtra("count", 1)
-                .putExtra("id", "1").putExtra("target_id", "1"));
+        // These screens read the data of whoever is logged in, so every role opens each of them.
+        for (String[] user : USERS) {
+            login(user[0], user[1]);
+            for (Intent intent : startedFromOthers()) {
+                Activity screen = open(intent);
+                // The role and the screen's class name label the failure, since one screen can
+                // stay open for one role and finish for another.
+                assertFalse(user[0] + ": " + intentClass(intent).getSimpleName(), screen.isFinishing());
+            }
+        }
     }
 
     /**
@@ -115,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * The screens that other screens start, each with the extras it reads. Comma-separated values,
+     * e.g. pid "1, 3" with pqty "10, 5" and punit "1, 2", hand a screen several order lines at
+     * once. The Intents are built anew on every call, so each role opens its own.
+     */
+    private List<Intent> startedFromOthers() {
+        String ids = "1, 2";
+        return Arrays.asList(
+                new Intent(context(), PvpActivity.class).putExtra("id", ids).putExtra("rid", "1").putExtra("pid", "1, 3")
+                        .putExtra("pqty", "10, 5").putExtra("punit", "1, 2"),
+                new Intent(context(), PvaActivity.class).putExtra("id", ids).putExtra("rid", "1").putExtra("pid", "1")
+                        .putExtra("pqty", "10").putExtra("punit", "1"),
+                new Intent(context(), ScratchDisplayActivity.class).putExtra("id", ids).putExtra("rid", "1").putExtra("pid", "1")
+                        .putExtra("pqty", "10").putExtra("punit", "1"),
+                new Intent(context(), PvCashBack.class).putExtra("id", ids).putExtra("rid", "1").putExtra("pid", "1")
+                        .putExtra("pqty", "10").putExtra("punit", "1"),
+                new Intent(context(), ScratchCardActivity.class).putExtra("id", ids).putExtra("rid", "1").putExtra("pid", "1")
+                        .putExtra("pqty", "10").putExtra("punit", "1"),
+                new Intent(context(), ViewScratchCard.class).putExtra("amount", "50"),
+                new Intent(context(), PendingScheme.class).putExtra("order_id", "1").putExtra("pos", "0"),
+                new Intent(context(), ClaimScratch.class).putExtra("allocate_scheme_id", "1").putExtra("count", 1)
+                        .putExtra("id", "1").putExtra("target_id", "1"),
+                new Intent(context(), ClaimScratchCardActivity.class).putExtra("allocate_scheme_id", "1").putExtra("count", 1)
+                        .putExtra("id", "1").putExtra("target_id", "1"));
+    }
 }
